The watch-time chart only places data correctly when the list it gets is already sorted and stays inside the chosen month or year. If a day list arrives out of order, or starts with an entry from a neighbouring month, later days silently get no bar. The year chart has the same problem with unsorted months. The vertical scale is also taken from every entry passed in, so an entry that is never drawn can still stretch the axis. Both charts should place each entry by its own day or month, whatever the order, and skip anything outside the period. The scale should fit only what is drawn.

Today setData walks the day slots of watchTimeArray in order and keeps a single cursor, index, into the incoming list. It moves the cursor forward only when the slot's yyyy-MM-dd string equals the date of the entry under the cursor. That is a merge of two sorted sequences, so it silently assumes the incoming list is sorted by date and that every entry lies in the month set up by setYearAndMonth. When either assumption fails, the cursor gets stuck on an entry that matches no remaining slot. Every entry after it is then never placed, and nothing reports it.

setYearData does the same kind of merge over the twelve month beans, with a small twist. Once the last input entry has matched, index is pulled back by one so it stays on that entry. Later months compare against it and get 0. That handles the tail of a sorted list, but an unsorted list still loses months. Take input months 7 then 3. Months 1 to 6 compare against 7 and get 0, so month 3 is zeroed at index 2. Month 7 matches, index becomes 1, and months 8 to 12 compare against 3 and get 0. Only July is drawn.

The days behave the same way. In a 30-day month with entries for the 10th and then the 3rd, slot 2 is compared with the 10th and misses. Slot 9 matches and the cursor moves to the 3rd, which no later slot can match, so the 3rd is lost. A list that starts with the last day of the previous month is worse. The first entry never matches, the cursor never moves, and no entry at all is placed. The fragment passes in whatever list it has built from its own query, so I do not want the chart's correctness to depend on how that list happens to be ordered.

The scale has a related flaw. setOrdinate is called with the raw incoming list, so it counts every entry, including ones that were never placed. Suppose June is shown and the list holds 31 May with 9.2h and 3 June with 1.5h. Nothing is placed, yet the maximum is 9.2. The ceiling is 10, which is already even, and the labels read 2.5, 5.0, 7.5 and 10.0 over a row of empty grey bars. setYearData passes the raw list to setYearOrdinate in the same way, so a stray monthPosition with a big value would stretch the year axis too.

The fix is to make placement keyed rather than sequential. For days, I build a map from each slot's yyyy-MM-dd string to its index in watchTimeArray, then look each incoming entry up by its own formatted date. Comparing formatted strings keeps the current rule that the time of day is ignored. It also reuses the same SimpleDateFormat pattern, so nothing about what counts as the same day changes. An entry whose key is not in the map belongs to another month and is skipped, and it no longer blocks the entries after it.

For months I do not need a map at all. initYearRecycleView creates the beans for months 1 to 12 in order and never reorders them, so month m sits at index m − 1. I reset every month to 0 and hide every label first, as the current loop already does for months without a match. Then I write each incoming entry at getMonthPosition() − 1, skipping anything below 0 or past the end of the list. Resetting up front also removes the special case for a null or empty list. A null list simply places nothing and leaves twelve zeros, which matches the current else branch.

I considered keeping the merge and sorting the input first. That would fix ordering, but not entries outside the period. Sorting the caller's list in place would also be a surprising side effect, and copying it just to sort it is more work than a direct lookup. The lookup handles both problems at once and reads more plainly than a cursor that has to be pinned at its end.

Duplicates need an explicit rule. In the current code, two sorted entries on the same day mean the first one fills the slot and the second is compared against later slots and dropped. The month merge behaves the same way. I keep first-one-wins in both charts, tracked with a boolean array of filled positions, so a caller that sends duplicates still sees the first one drawn. I thought about summing duplicates instead. That would need a setter on the day bean that this class never uses, and it would change what existing data looks like, so I leave it out.

Placement keeps replacing the slot with the caller's own WatchTimeBean object, exactly as before, so any other fields on it still reach the adapter. The filled array is local to one call. A second setData call without a new setYearAndMonth can therefore still overwrite slots filled by an earlier call, just as it does now. The null-or-empty branch of setData is unchanged too: the slots and the scale stay as they were and the adapter is refreshed. The fragment always calls setYearAndMonth before setData, so watchTimeArray is set when the lookup map is built.

For the scale, setData rebuilds watchTimeList from watchTimeArray and then passes that list to setOrdinate instead of the raw input. Empty slots are safe to read, because the day adapter already calls getWatchTime on them. setYearData passes yearWatchTimeList to setYearOrdinate, which keeps its null check. While I am in there, I move the shared rounding and label code into one helper that both methods call. Today the two methods repeat those lines word for word, and the scale rule should live in one place. The rule itself does not change: round up, bump odd values to the next even number, then set quarter labels. A maximum of 4.3 still gives 1.5, 3.0, 4.5 and 6.0.

With the new code, the June example places 1.5 in slot 2 and skips 31 May. The maximum of 1.5 rounds up to 2, so the labels read 0.5, 1.0, 1.5 and 2.0. If the 100 dp maximum comes to 300 px, the bar for 3 June is 300 × 1.5 / 2 = 225 px tall instead of staying grey. The out-of-order day list places both the 10th and the 3rd. The year input of 7 then 3 draws both March and July, and every other month is 0.

Some comments become false and need rewording. The class header says setData fills slots from a date-sorted list and setYearData from a month-sorted list. The setData javadoc describes the walk and the cursor, and the setYearData javadoc talks about the sorted input. The inline note in setData says the scale comes from the incoming entries only, and the comment inside the year loop describes the pinned index. The comment holding the 4.3 example moves with the shared code into the helper's javadoc.

Callers notice two things. Entries are now placed no matter what order they come in, and entries outside the chosen period are dropped and never affect the axis. The second can change the labels for inputs that used to include stray entries. For sorted, in-range input without duplicates, both charts draw the same bars and the same labels as today.

A test should pin several cases. An unsorted day list must place every in-month entry. A leading entry from the previous month must not block the rest and must not count toward the scale. Two entries on the same day must keep the first. Unsorted months, a monthPosition of 0 or 13, and a null year list must all give the expected per-month values. The scale labels should be checked for the 9.2h/1.5h example and for the 4.3h case, to confirm the rounding rule is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows watch time as a horizontal bar chart with a shared four-step vertical scale. It has two
  * modes: days of one month in rvColumn, or the twelve months of a year in rvYearColumn.
- * setYearAndMonth builds one empty slot per day and must run before setData, which fills those
- * slots from a date-sorted list. setYearData fills twelve fixed month beans from a month-sorted
- * list. Both data methods recompute maxOrdinateTime and the axis labels, and the two adapters
+ * setYearAndMonth builds one empty slot per day and must run before setData, which places each
+ * entry in the slot of its own date, in any order. setYearData fills twelve fixed month beans by
+ * monthPosition, in any order. Entries outside the chosen period are skipped, and when two
+ * entries share a day or a month the first one in the list is kept. Both data methods recompute
+ * maxOrdinateTime and the axis labels from the values actually placed, and the two adapters
  * scale bar heights against that shared value. Tapping a bar shows its value label and hides the
  * previously tapped one.
  */
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnView extends RelativeLayout {
 
@@ -264,32 +268,39 @@
     }
 
     /**
-     * Walks the month's days in order and advances through watchTimes only on a date match. The
-     * input must therefore be sorted by date and lie within the month, or later entries are never
-     * placed. A null or empty list leaves the slots and the scale unchanged.
+     * Places each entry in the slot whose day matches its date, so the input may come in any
+     * order. Entries dated outside the month are skipped, and if two entries fall on the same day
+     * the first one in the list is kept. A null or empty list leaves the slots and the scale
+     * unchanged.
      */
     public void setData(List<WatchTimeBean> watchTimes){
         Logger.d(TAG,"设置数据前的长度=="+ (watchTimes == null ? 0 : watchTimes.size()));
         if(watchTimes != null && watchTimes.size() > 0){
-            int index = 0;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            //按日期把数据依次放入当月对应的天
+
+            // Dates are compared as yyyy-MM-dd strings so times of day are ignored.
+            Map<String, Integer> dayIndexes = new HashMap<>();
             for(int i = 0; i < watchTimeArray.length; i++){
-                // Dates are compared as yyyy-MM-dd strings so times of day are ignored; for
-                // entries on the 3rd and 10th, slots 2 and 9 are replaced, then the loop breaks.
-                if(dateFormat.format(watchTimeArray[i].getDate()).equals(dateFormat.format(watchTimes.get(index).getDate()))){
-                    watchTimeArray[i] = watchTimes.get(index);
-                    index = index+1;
-                    if(index == watchTimes.size()){
-                        break;
-                    }
-                }
-            }
-
-            // The scale is taken from the incoming entries only, not from the empty slots.
-            setOrdinate(watchTimes);
+                dayIndexes.put(dateFormat.format(watchTimeArray[i].getDate()), i);
+            }
+
+            boolean[] filled = new boolean[watchTimeArray.length];
+            //按日期把数据放入当月对应的天，与顺序无关
+            for(WatchTimeBean watchTimeBean : watchTimes){
+                // Entries for the 10th and the 3rd replace slots 9 and 2 in either order; an
+                // entry from another month has no slot and is skipped.
+                Integer dayIndex = dayIndexes.get(dateFormat.format(watchTimeBean.getDate()));
+                if(dayIndex == null || filled[dayIndex]){
+                    continue;
+                }
+                watchTimeArray[dayIndex] = watchTimeBean;
+                filled[dayIndex] = true;
+            }
 
             watchTimeList = Arrays.asList(watchTimeArray);
+
+            // The scale is taken from the slots as shown, so skipped entries do not stretch it.
+            setOrdinate(watchTimeList);
         }
         adapter.replaceData(watchTimeList);
         rvColumn.scrollToPosition(0);
@@ -297,36 +308,36 @@
 
 
     /**
-     * Switches to the year chart and writes each month's time, using 0 where the sorted input has
-     * no matching monthPosition. All labels are hidden again.
+     * Switches to the year chart and writes each month's time by monthPosition, so the input may
+     * come in any order. Months with no entry get 0, entries whose monthPosition is not 1 to 12
+     * are skipped, and if two entries share a month the first one in the list is kept. All labels
+     * are hidden again.
      */
     public void setYearData(List<WatchTimeMonthBean> watchTimes){
         Logger.i(TAG,"组装之前的数据=="+ String.valueOf(watchTimes));
         rvColumn.setVisibility(GONE);
         rvYearColumn.setVisibility(VISIBLE);
-        int index = 0;
         for(int i = 0; i < yearWatchTimeList.size(); i++){
-            if(watchTimes != null && watchTimes.size()>0){
-
-                // After the last input entry matches, index is pinned to it, so later months
-                // compare against that entry and get 0. For input months 3 and 7: months 1–2 and
-                // 4–6 get 0, 3 and 7 get their times, and 8–12 get 0.
-                if(yearWatchTimeList.get(i).getMonthPosition() == watchTimes.get(index).getMonthPosition()){
-                    yearWatchTimeList.get(i).setWatchTime(watchTimes.get(index).getWatchTime());
-                    index = index+1;
-                    if(index == watchTimes.size()){
-                        index = index -1;
-                    }
-                }else{
-                    yearWatchTimeList.get(i).setWatchTime(0d);
-                }
-            }else{
-                yearWatchTimeList.get(i).setWatchTime(0d);
-            }
+            yearWatchTimeList.get(i).setWatchTime(0d);
             yearWatchTimeList.get(i).setShowLabel(false);
         }
 
-        setYearOrdinate(watchTimes);
+        if(watchTimes != null){
+            boolean[] filled = new boolean[yearWatchTimeList.size()];
+            // yearWatchTimeList holds months 1 to 12 in order, so month m sits at index m - 1.
+            // For input months 7 and 3, both get their times and every other month stays 0.
+            for(WatchTimeMonthBean watchTimeMonthBean : watchTimes){
+                int monthIndex = watchTimeMonthBean.getMonthPosition() - 1;
+                if(monthIndex < 0 || monthIndex >= yearWatchTimeList.size() || filled[monthIndex]){
+                    continue;
+                }
+                yearWatchTimeList.get(monthIndex).setWatchTime(watchTimeMonthBean.getWatchTime());
+                filled[monthIndex] = true;
+            }
+        }
+
+        // The scale is taken from the months as shown, so skipped entries do not stretch it.
+        setYearOrdinate(yearWatchTimeList);
         yeatAdapter.notifyDataSetChanged();
         rvYearColumn.scrollToPosition(0);
     }
@@ -341,8 +352,14 @@
             }
         }
 
-        // The largest time is rounded up, then made even; a maximum of 4.3 becomes 5, then 6, and
-        // labels read 1.5, 3.0, 4.5, 6.0.
+        applyOrdinate(maxPlayTime);
+    }
+
+    /**
+     * Sets maxOrdinateTime and the four axis labels for both charts. The largest time is rounded
+     * up, then made even; a maximum of 4.3 becomes 5, then 6, and labels read 1.5, 3.0, 4.5, 6.0.
+     */
+    private void applyOrdinate(double maxPlayTime){
         maxOrdinateTime = Math.ceil(maxPlayTime);
 
         // An even top makes the middle label a whole number.
@@ -360,8 +377,6 @@
         tvValue1.setText(String.valueOf(value1));
         tvValue2.setText(String.valueOf(value2));
         tvValue3.setText(String.valueOf(value3));
-
-
     }
 
     /**
@@ -377,20 +392,6 @@
             }
         }
 
-        maxOrdinateTime = Math.ceil(maxPlayTime);
-
-        if((maxOrdinateTime % 2) != 0){
-            maxOrdinateTime = maxOrdinateTime + 1;
-        }
-
-        double value0 = maxOrdinateTime / 4;
-        double value1 = value0 * 2;
-        double value2 = value0 * 3;
-        double value3 = value0 * 4;
-
-        tvValue0.setText(String.valueOf(value0));
-        tvValue1.setText(String.valueOf(value1));
-        tvValue2.setText(String.valueOf(value2));
-        tvValue3.setText(String.valueOf(value3));
+        applyOrdinate(maxPlayTime);
     }
 }
